The coupon list does much more work per row than it needs to. Every time a row is bound, all five child views are looked up again. Every finished thumbnail download rebinds every visible row, which sets each row's texts and images again even though only one thumbnail changed. On a page with many images to fetch, this repeated work lands on the UI thread during scrolling. Row binding should become cheap, and a finished thumbnail should touch only the images that actually changed. The list's content, paging, placeholders and image order must stay exactly as they are now.

The adapter's getView inflates body_listitem_coupon only when convertView is null. It then calls findViewById five times on every bind, recycled rows included. It also reads vec.get(position) four times for the four texts, and vecBitmap.get(position) twice: once to test for null and once to set the image. Both vectors are synchronized, so every one of those reads takes a lock. That cost is paid for every row the list binds while scrolling.

The larger cost comes from DownImageBackInterface. After it scales and saves a thumbnail and appends it to vecBitmap, it calls listAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible row from scratch. Take a screen with eight visible rows and a page of ten items, none of them cached. The ten download callbacks trigger about eighty getView calls. That is about four hundred findViewById lookups and three hundred twenty setText calls, all to show ten bitmaps. Each setImageBitmap also wraps the bitmap in a fresh drawable and may request a layout, even when the row already shows that same bitmap. The loader thread's end-of-page post does one more full notifyDataSetChanged, although the texts for that page were already bound when handleCouponList added the items and notified the adapter.

First, I keep a holder per row view in its tag. It holds the ImageView and the four TextViews, so they are found once, when the row is inflated. getView then reads the CouponItem once into a local and sets the four texts from it. The holder also records the adapter position it was last bound to, the bitmap it currently shows, and whether any image has been set yet.

Second, one helper decides what image a holder should show. It reads vecBitmap into a local, since backMethod can null the field. It fetches the entry at the holder's position only when that position is below the vector's size. It skips the ImageView entirely when the result is the same object the holder already shows. Otherwise it sets the bitmap, or pic_wait1 when there is none, as before. The comparison also covers the placeholder case: once the placeholder has been set, a null entry that stays null costs nothing. The flag for whether an image has been set makes sure a freshly inflated row always gets its first image. Reading the entry once also removes the gap between the null test and the second get.

Third, the download callback and the loader's end-of-page post no longer rebuild the rows. Instead they walk the ListView's current children and run that helper on each child's holder. In the eight-row, ten-download example, each callback now does eight cheap reference comparisons and at most one or two image sets. The rows' texts are not touched, because nothing about them changed.

I use the position stored in the holder rather than computing getFirstVisiblePosition plus the child index. The stored value is exactly what getView bound. That keeps the walk correct even if the list ever gets header views.

I considered updating only the one row whose bitmap just arrived. The callback's id is the index within its page, and vecBitmap's size after the append gives the global index. That approach would stop showing cached bitmaps that the loader appended earlier without any refresh of its own. Today the next callback's full notify makes those cached bitmaps appear. Walking all visible children keeps that behaviour: every visible row shows whatever vecBitmap holds for its position at that moment. So what the user sees and when they see it stay the same.

Both refresh paths already run on the UI thread. The callback calls notifyDataSetChanged directly today, so it must be on the UI thread, and the loader's refresh is posted through the list. So the child walk does not race with layout. backMethod also runs there, so it cannot clear vecBitmap between the helper's size check and its get. If backMethod has already run, listView is null and the walk does nothing. That replaces the old listAdapter null check inside the posted runnable. The callback keeps its existing guard on file and listAdapter, and it still notifies objLock last, so the loader's ordering is unchanged. notifyDataSetChanged stays where items are actually appended in handleCouponList, since new rows do need a full pass.

Edge cases: an item without an image URL still gets a null entry from the loader, so positions stay aligned and the row keeps pic_wait1. A recycled row that moves to a position whose bitmap has not arrived yet gets the placeholder, because the entry is null or out of range while the holder shows a real bitmap. A row rebound to the same position with the same bitmap performs no image call at all. A failed download still appends null in the callback and leaves the placeholder showing. The comment about positions past the loaded bitmaps still holds, so I move it next to the helper, and I reword the loader's comment, which no longer describes an adapter refresh.

A test should scroll a list whose thumbnails arrive one by one and check three things. Each visible row should end up with the bitmap at its own position. A recycled row should never keep the previous row's image. While a page loads, rows past vecBitmap's size should show pic_wait1. In the example, page 2's items 10 to 19 should wait while 10 bitmaps are stored, and each should switch to its thumbnail as the callbacks arrive. It should also check that texts are set only from getView, not from the download callbacks.

@@ -197,16 +197,15 @@
 							}else bitmaps.add(null);
 						}
 						
-						// When the page's loop ends, the adapter refresh is posted to the UI
-						// thread through the list; it is skipped if backMethod has already cleared
-						// the list.
+						// When the page's loop ends, a refresh of the visible rows' images is
+						// posted to the UI thread through the list; the texts were bound when the
+						// items were added. It does nothing if backMethod has cleared the list.
 						final ListView l = listView;
 						if(l!=null){
 							l.post(new Runnable() {
 								@Override
 								public void run(){
-									if(listAdapter!=null)
-										listAdapter.notifyDataSetChanged();
+									refreshVisibleImages();
 								}
 							});
 						}
@@ -271,7 +270,7 @@
 			}
 			if(vecBitmap!=null)
 				vecBitmap.add(b);
-			listAdapter.notifyDataSetChanged();//异步图片加载完毕后，单独更新listView控件
+			refreshVisibleImages();//异步图片加载完毕后，只更新可见行的图片
 		}
 		
 		if(objLock!=null){ 
@@ -281,6 +280,41 @@
 				objLock.notify();
 			}
 		}
+	}
+	
+	/**
+	 * Updates the image of each visible row from vecBitmap without rebinding the row's texts;
+	 * rows whose bitmap has not changed are left alone.
+	 */
+	private void refreshVisibleImages(){
+		ListView l = listView;
+		if(l==null)
+			return;
+		for(int i=0; i<l.getChildCount(); i++){
+			Object tag = l.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder)
+				showImage((ViewHolder)tag);
+		}
+	}
+	
+	/**
+	 * Positions past the bitmaps loaded so far, or holding null, show pic_wait1; for example,
+	 * while page 2 loads, items 10 to 19 wait with 10 bitmaps stored. The ImageView is only
+	 * touched when the bitmap for the holder's position differs from the one it shows.
+	 */
+	private void showImage(ViewHolder holder){
+		Vector<Bitmap> bitmaps = vecBitmap;
+		Bitmap b = null;
+		if(bitmaps!=null && holder.position<bitmaps.size())
+			b = bitmaps.get(holder.position);
+		if(holder.hasImage && b==holder.bitmap)
+			return;
+		holder.bitmap = b;
+		holder.hasImage = true;
+		if(b!=null)
+			holder.img.setImageBitmap(b);
+		else
+			holder.img.setImageResource(R.drawable.pic_wait1);
 	}
 	
 	private void noOtherPageStyle(String title){
@@ -351,6 +385,18 @@
 		MyProgressDialog.closeProgressDialog();
 	}
     
+	/** 列表行的控件缓存 */
+	private static class ViewHolder{
+		ImageView img;
+		TextView name;
+		TextView content;
+		TextView start_time;
+		TextView end_time;
+		int position;
+		Bitmap bitmap;
+		boolean hasImage;
+	}
+	
 	/** 数据适配器 */
 	private class ListAdapter extends BaseAdapter{
 		private Vector<CouponItem> vec = new Vector<CouponItem>();
@@ -377,30 +423,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
+			ViewHolder holder;
 			if(convertView == null){
 				convertView = activity.getLayoutInflater().inflate(R.layout.body_listitem_coupon, null);
-			}
-			
-			ImageView img = (ImageView)convertView.findViewById(R.id.img_logo);
-			TextView name = (TextView) convertView.findViewById(R.id.text_view_name);
-			TextView content = (TextView)convertView.findViewById(R.id.text_view_content);
-			TextView start_time = (TextView)convertView.findViewById(R.id.text_view_from_time);
-			TextView end_time = (TextView)convertView.findViewById(R.id.text_view_to_time);
-
-			name.setText(vec.get(position).getName());
-			start_time.setText(vec.get(position).getStartTime());
-			end_time.setText(vec.get(position).getEndTime());
-			content.setText(vec.get(position).getText());
-			// Positions past the bitmaps loaded so far, or holding null, show pic_wait1; for
-			// example, while page 2 loads, items 10 to 19 wait with 10 bitmaps stored.
-			if(vecBitmap!=null){ 
-				if(position<vecBitmap.size() && vecBitmap.get(position)!=null)
-					img.setImageBitmap(vecBitmap.get(position));
-				else
-					img.setImageResource(R.drawable.pic_wait1);
+				holder = new ViewHolder();
+				holder.img = (ImageView)convertView.findViewById(R.id.img_logo);
+				holder.name = (TextView) convertView.findViewById(R.id.text_view_name);
+				holder.content = (TextView)convertView.findViewById(R.id.text_view_content);
+				holder.start_time = (TextView)convertView.findViewById(R.id.text_view_from_time);
+				holder.end_time = (TextView)convertView.findViewById(R.id.text_view_to_time);
+				convertView.setTag(holder);
 			}else{
-				img.setImageResource(R.drawable.pic_wait1);
-			}
+				holder = (ViewHolder)convertView.getTag();
+			}
+
+			CouponItem item = vec.get(position);
+			holder.name.setText(item.getName());
+			holder.start_time.setText(item.getStartTime());
+			holder.end_time.setText(item.getEndTime());
+			holder.content.setText(item.getText());
+			holder.position = position;
+			showImage(holder);
 			return convertView;
 		}
 
